Statistic events are lost whenever a single post fails. The ad and general report paths only print the error code, so a short network drop, a timeout or a server hiccup silently discards the event. The map handed to the background task is also the live instance map, which a later refill can clear before the post runs. A failed event should be tried again a small, bounded number of times, with a growing wait between tries. Each try must carry the fields the event had when it was sent, not whatever the instance holds later.

Today sendAdReport and sendReport are two near-identical methods. Each returns on a null map, parks the map in QueueStatistic.queue when HttpRequestManager.isQueueMode() is true, and otherwise submits a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable builds a post from getAdUrl() or getReportUrl() and attaches an ACallback whose onFail and onSuccess only print a line. The doc comment on sendAdReport says it plainly: a failed post is neither retried nor queued. Once onFail runs, the event is gone.

There is a second weakness under the first. The map the Runnable posts is the reference the caller passed in. AdReportStatistic calls sendAdReport(params), so that reference is the instance's own params field. The Runnable runs later on a pool thread. If the same instance calls fillDeviceInfo again before then, putDeviceInfo clears that map and refills it. The post then carries the newer event or a half-built map. With retries this gets much worse, because a retry can fire seconds after the first attempt. So a retry feature is only sound if the map is copied when it is handed over. I treat the snapshot as part of the same change, not as a separate clean-up.

Since both paths need the same retry behaviour, I fold them into one private path. sendAdReport and sendReport stay public, synchronized and keep their signatures. Each still prints the blank line it prints today, then hands the map and a flag saying which endpoint to use to a shared submit method. Submit keeps the null check and the queue-mode check in the same order as now. It copies the map into a new HashMap and starts the first attempt. Callers such as QueueStatistic's sendReport(queue.poll()) and AdReportStatistic's sendAdReport(params) compile and behave as before. The differences are that the map is now copied and a failed post is now tried again.

The attempt itself goes into a post method that takes the snapshot, the flag and the attempt number. It still runs on THREAD_POOL_EXECUTOR inside the same try that prints a rejected execution. It still resolves the endpoint when the task runs rather than when it is submitted, so a subclass that overrides getAdUrl or getReportUrl is honoured on every retry. It now reads the endpoint once per run instead of twice. The printed text keeps its current shape: the class name, then "==sendAd" or "==send", then the same "===data===errCode=" and "===data==" suffixes. The log looks the same as before, with one extra failure line per retry.

For timing I add two public static settings next to the shared endpoints: a retry count, defaulting to 2, and a base delay in milliseconds, defaulting to 5000. They sit with reportUrl and adReportUrl because they are the same kind of global knob, and an app that wants no retries can set the count to 0. The delay doubles with each attempt. For the first failure, attempt 0, the wait is 5000 shifted left by 0, which is 5000 ms. For the second failure it is 10000 ms. After the third failed post, attempt 2 is not below a limit of 2, so nothing more is scheduled. One event therefore costs at most three posts spread over about fifteen seconds, which is a bounded load on the report servers.

I schedule the wait with a Handler on the main Looper and not by sleeping on a pool thread. AsyncTask's pool is shared with the rest of the app, and parking a thread for ten seconds on a statistics retry would starve other work. The delayed Runnable does nothing on the main thread except re-check queue mode and submit the next attempt to the pool. So the main thread only pays for one queue check and one execute call. The Handler is created once in a static field, which is safe because Looper.getMainLooper() is available in any app process.

The shift needs a guard. If someone raises the retry count to something like 40, shifting a long left by 39 or more makes a huge or negative delay. So I cap the shift at 10, which is 1024 times the base delay. A count of 0 or any negative value meets the attempt >= maxRetries test at once, so no retry is scheduled. A negative base delay is passed to postDelayed, which runs such a Runnable as soon as it can. That is harmless.

Queue mode can switch on between attempts. The delayed Runnable checks HttpRequestManager.isQueueMode() again and, if it is on, adds the snapshot to QueueStatistic.queue just as a first send would. QueueStatistic replays its queue through sendReport, so an ad map that lands in the queue goes to the general endpoint on replay. That is already true of ad maps queued on first send today. I keep the retry path consistent with it and do not change how the queue works, since fixing the replay belongs with the queue class.

Queueing the snapshot instead of the caller's map on the first send is a small change a caller could notice. Before, a map parked in the queue was still the instance's live params, so a refill before replay changed what was replayed. Now the queue holds the fields as they were at send time, which is what the event meant. The queue already accepts the raw Map the current code adds, so a HashMap copy fits its element type.

The copy is shallow. Values such as Strings and Longs are immutable, so that is enough. If a caller puts a mutable object into params, that object is still shared, but the key set and the value references are fixed. The copy happens inside the synchronized sendAdReport or sendReport, which lock the instance just as putDeviceInfo, addParam and addParams do. So the copy cannot interleave with a refill of the same instance.

Nothing the methods return changes, since both are void. onSuccess still prints map.get("type"), now read from the snapshot. With AdReportStatistic filling "type" before calling sendAdReport, the printed type is the one that was actually posted. Before, it could be the type of a later event if the instance was reused quickly.

Several comments have to change along with the code. The class header describes the send flow and must now say that maps are copied and failed posts retried. The sendAdReport doc must lose the sentence that failures are never retried. The sendReport doc, which says it follows the same flow, stays true once both delegate to the shared path. The queue-mode comment moves into submit unchanged. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the AsyncTask already in use.

I also weighed retrying only certain error codes. The codes that ACallback.onFail receives come from HttpRequestManager and probably mix HTTP statuses with local failure codes, and this class has no list of which ones are permanent. Retrying every failure a fixed small number of times is predictable and cannot loop forever. A code-based filter can be added later once the codes are known.

A test should pin down several things. A failing request leads to exactly maxRetries + 1 posts with delays of 5000 and 10000 ms at the defaults. A success on the second attempt stops further tries. A count of 0 gives a single post. Calling fillDeviceInfo again right after sendAdReport does not change the map that is posted. Switching queue mode on before a retry fires puts the snapshot into QueueStatistic.queue instead of posting it.

@@ -2,16 +2,20 @@
  * Base for statistic events that are gathered into a per-instance parameter map and posted over
  * HTTP. A subclass fills the map with device fields through fillDeviceInfo, adds its own fields
  * with addParam or addParams, and its send hands the map to sendReport or sendAdReport. Those two
- * first check queue mode and, when it is on, park the map in QueueStatistic.queue; otherwise they
- * post it on AsyncTask's thread pool to the general or ad endpoint, split into base URL and path
- * by UrlPair. Instance methods touching params lock the instance, while extraParams and both
- * endpoints are static and shared by all instances.
+ * copy the map, so later changes to params do not reach a pending post, then check queue mode and,
+ * when it is on, park the copy in QueueStatistic.queue; otherwise they post it on AsyncTask's
+ * thread pool to the general or ad endpoint, split into base URL and path by UrlPair. A failed
+ * post is tried again up to maxRetries times, with a delay that doubles on each try. Instance
+ * methods touching params lock the instance, while extraParams, both endpoints and the retry
+ * settings are static and shared by all instances.
  */
 package com.base.statistic.stats_own;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -116,6 +120,23 @@
         reportUrl = UrlPair.fromUrl("https://report.example/data/stats/client");
         adReportUrl = UrlPair.fromUrl("https://adlog.example/adlog/report");
     }
+
+    /**
+     * How many times a failed post is tried again; 0 or less turns retries off. Shared by every
+     * instance, like the endpoints.
+     */
+    public static volatile int maxRetries = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the one
+     * before it, with the doubling capped at ten steps.
+     */
+    public static volatile long retryDelayMillis = 5000;
+
+    /**
+     * Only times the retries; the delayed task hands the post back to AsyncTask's pool at once.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Endpoint split into the base URL and the path, which HttpRequestManager takes separately.
@@ -390,48 +411,11 @@
 
     /**
      * Posts one ad event to the ad endpoint without blocking the caller, and ignores a null map.
-     * The callback only prints the outcome, so a failed post is neither retried nor queued.
+     * The map is copied first, and a failed post is tried again as described at maxRetries.
      */
     public synchronized void sendAdReport(final Map map) {
         System.out.println();
-        if (map == null) {
-            return;
-        }
-        // while requests are held back, reports wait in the queue
-        if (HttpRequestManager.isQueueMode()) {
-            QueueStatistic.queue.add(map);
-            return;
-        }
-        try {
-            // The post runs on AsyncTask's shared pool, so the callbacks run off the caller's
-            // thread. The catch covers the executor rejecting the task.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Base URL and path come from getAdUrl, which is read when the task runs, not
-                    // when it is submitted.
-                    HttpRequestManager.post(getAdUrl().path).setBaseUrl(getAdUrl().baseUrl)
-                            .setParams(map).request(new ACallback<String>() {
-                        @Override
-                        public void onStart(String data) {
-
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            System.out.println(getClassName() + "==sendAd===data===errCode=" + errCode + "===errMsg=" + errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            System.out.println(getClassName() + "==sendAd===data==" + data + "  type = " + map.get("type"));
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(map, true);
     }
 
     /**
@@ -499,19 +483,41 @@
      */
     public synchronized void sendReport(final Map map) {
         System.out.println();
+        submit(map, false);
+    }
+
+    /**
+     * Shared by sendAdReport and sendReport. The map is copied here, so a later fillDeviceInfo or
+     * addParam on this instance cannot change a post that is pending or waiting for a retry.
+     */
+    private void submit(final Map map, final boolean ad) {
         if (map == null) {
             return;
         }
+        final Map snapshot = new HashMap(map);
         // while requests are held back, reports wait in the queue
         if (HttpRequestManager.isQueueMode()) {
-            QueueStatistic.queue.add(map);
+            QueueStatistic.queue.add(snapshot);
             return;
         }
+        post(snapshot, ad, 0);
+    }
+
+    /**
+     * One attempt, counted from 0. A failure hands the same map to scheduleRetry.
+     */
+    private void post(final Map map, final boolean ad, final int attempt) {
         try {
+            // The post runs on AsyncTask's shared pool, so the callbacks run off the caller's
+            // thread. The catch covers the executor rejecting the task.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HttpRequestManager.post(getReportUrl().path).setBaseUrl(getReportUrl().baseUrl)
+                    // The endpoint is read when the task runs, not when it is submitted, so every
+                    // retry follows getAdUrl or getReportUrl as they are at that time.
+                    final UrlPair target = ad ? getAdUrl() : getReportUrl();
+                    final String label = ad ? "==sendAd" : "==send";
+                    HttpRequestManager.post(target.path).setBaseUrl(target.baseUrl)
                             .setParams(map).request(new ACallback<String>() {
                         @Override
                         public void onStart(String data) {
@@ -520,12 +526,13 @@
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            System.out.println(getClassName() + "==send===data===errCode=" + errCode + "===errMsg=" + errMsg);
+                            System.out.println(getClassName() + label + "===data===errCode=" + errCode + "===errMsg=" + errMsg);
+                            scheduleRetry(map, ad, attempt);
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            System.out.println(getClassName() + "==send===data==" + data + "  type = " + map.get("type"));
+                            System.out.println(getClassName() + label + "===data==" + data + "  type = " + map.get("type"));
                         }
                     });
                 }
@@ -533,6 +540,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits retryDelayMillis doubled once per earlier attempt, then posts again. When queue mode
+     * has come on meanwhile, the map goes to QueueStatistic.queue as on a first send.
+     */
+    private void scheduleRetry(final Map map, final boolean ad, final int attempt) {
+        if (attempt >= maxRetries) {
+            return;
+        }
+        long delay = retryDelayMillis << Math.min(attempt, 10);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (HttpRequestManager.isQueueMode()) {
+                    QueueStatistic.queue.add(map);
+                    return;
+                }
+                post(map, ad, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
